The tap handling in ViewTool takes more effort to follow than its behaviour deserves. onSingleTapConfirmed mixes read locking, a link type check and the fallback URL lookup in nested branches held together by a flag, handleClickedLink carries state declared at the top down to a null check at the bottom, and the note dialog callback uses a whole switch to act on one button. Please simplify this logic so that each decision reads on its own. Behaviour must stay exactly as it is: what counts as a consumed tap, how failures are reported, locking, and when link actions run.

The core of onSingleTapConfirmed is a short decision. After selectAnnot runs, either there is an annotation in mAnnot or there is not. If there is one and it is a link, the link is followed; if there is none, the tool asks the view for a link at the tapped point. The present code says this in a little over thirty lines, because the details of each question sit inside the decision itself.

The annotation branch is the worst of it. It declares isLink as false, takes the read lock in a try, sets isLink to true if the annotation is valid and of type Annot.e_Link, prints any exception, unlocks in a finally, and only then tests isLink. The flag exists only to carry an answer out of the try block. That is what a method returning a boolean does, so I want the question to be a small private method, isLinkSelected.

The else branch answers a different question and has a different failure policy. It calls getLinkAt, returns false when nothing comes back, hands the URL to ActionUtils.handleLink otherwise, and reports exceptions through AnalyticsHandlerAdapter instead of printing them. The return false in its middle leaves the whole tap handler, which is easy to miss at that depth. I move this into followLinkAt, whose return value is directly the answer to whether the tap was consumed.

With those two in place the handler can test the empty case first and return followLinkAt(x, y) straight away. What remains is one if on isLinkSelected that calls handleClickedLink, and then return true. I like the early return here because the fallback is a complete alternative: nothing in the annotation branch is relevant once mAnnot is null.

A concrete tap helps me check it. Say the point is x = 40, y = 80 and neither an annotation nor a detected URL is there. Today mAnnot is null, the else branch runs, linkInfo is null and the handler returns false. In the new form mAnnot is null, followLinkAt(40, 80) gets a null linkInfo and returns false, and the handler passes that on. If getLinkAt throws instead, the exception goes to sendException today and control falls to return true; followLinkAt also sends it and then reaches its own return true.

The second tap I care about lands on a valid annotation that is not a link, such as a text note. Today isLink stays false, handleClickedLink is skipped and the result is true. In the new form isLinkSelected evaluates the same condition to false and the handler still returns true. It must not fall through to the URL lookup, and it does not, since that path is taken only for a null mAnnot.

The locking inside isLinkSelected keeps its exact shape: docLockRead is the first statement in the try, and docUnlockRead is in the finally. Returning the condition from inside the try is safe because the finally still runs before the caller sees the value, so the read lock is gone before handleClickedLink starts, as it is now. An exception is still printed and the answer is then false, which matches isLink never having been set.

I did consider one shared helper that takes the read lock, runs some work and unlocks. It looks tempting because docLockRead occurs in the type check and again in handleClickedLink. However, the link action path may swap its read lock for a write lock through docLock(true), so it does not fit such a wrapper, and a callback object would add more ceremony than it removes. Naming the steps gives a larger gain for less machinery.

handleClickedLink has the same disease in another form. It declares action and ap as null at the top, fills them in deep inside the try, and at the very end checks whether ap is still null before calling executeAction. The reader has to hold those variables in mind across all the lock handling to learn what is really happening: read the action, then run it if there is one.

So I split it. handleClickedLink becomes a call to readLinkAction followed by the null check and executeAction, and readLinkAction holds the lock handling. Inside it, action becomes a local declared where it gets its value, and the ActionParameter is returned at the point where it is built. An invalid action, or an exception that is caught and printed, runs on to a final return null, which is exactly when ap stays null today.

The ordering is the part that must not slip. The existing comment says executeAction runs only after every document lock has been released, and running an action under a lock could probably block or deadlock if the action wants the document itself. Because executeAction stays in the caller, it cannot start until readLinkAction has returned, and a return from the try still passes through its finally. I keep the lockAquired and needsLock flags as they are, since the switch from read to write lock truly depends on knowing which one is held. The comment moves along with the call it describes.

The dialog callback is simpler. onAnnotButtonPressed checks that mDialogNote is set and not in edit mode, then switches over three buttons, where only BUTTON_POSITIVE does anything: it sets mDialogNote to null. The negative, neutral and default cases are empty. One condition with the button test at the end says the same. With BUTTON_NEGATIVE the reference survives before and after; with BUTTON_POSITIVE outside edit mode it is dropped before and after. I keep the button test last so isEditEnabled is consulted in the same situations as now.

Two things follow. The comment in selectAnnot refers to the getLinkAt branch of onSingleTapConfirmed, which no longer exists as a branch, so it has to point at followLinkAt. Outside the class nothing should notice: the fragments that use this tool create it through the tool manager, call setLinkListener and later stop, and none of that changes. The new methods are private, and I assume their names do not collide with anything in Tool, which a compile will settle.

A test should pin the outcomes rather than the structure. With a stubbed view, I would check that an empty tap returns false, that a detected URL reaches the listener and returns true, that a throwing getLinkAt returns true, and that a non-link annotation returns true without calling getLinkAt. For the link path, the useful assertion is that the unlock calls come before the action is executed, both with and without needsWriteLock, and that an invalid action executes nothing.

@@ -65,45 +65,53 @@
         // Look for an annotation and select it if present
         selectAnnot(x, y);
 
-        if (mAnnot != null) {
-            boolean isLink = false;
-            try {
-                mPdfViewCtrl.docLockRead();
-                // The annotation is checked again under the read lock before being treated as a
-                // link.
-                if (mAnnot.isValid() && mAnnot.getType() == Annot.e_Link ) {
-                    isLink = true;
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                mPdfViewCtrl.docUnlockRead();
-            }
-            if (isLink) {
-                handleClickedLink();
-            }
-        } else {
-            // With no annotation under the tap, links are looked up through getLinkAt instead.
-            // Returning false means the tap was not consumed.
-            try {
-                PDFViewCtrl.LinkInfo linkInfo = mPdfViewCtrl.getLinkAt(x, y);
-                if (linkInfo == null) {
-                    return false;
-                }
-                ActionUtils.handleLink(linkInfo.getURL(), mPdfViewCtrl, mLinkListener);
-            } catch (Exception ex) {
-                AnalyticsHandlerAdapter.getInstance().sendException(ex);
-            }
+        if (mAnnot == null) {
+            return followLinkAt(x, y);
+        }
+        if (isLinkSelected()) {
+            handleClickedLink();
         }
 
         return true;
     }
 
+    /**
+     * With no annotation under the tap, links are looked up through getLinkAt instead.
+     *
+     * @return false if there is no link either, meaning the tap was not consumed
+     */
+    private boolean followLinkAt(int x, int y) {
+        try {
+            PDFViewCtrl.LinkInfo linkInfo = mPdfViewCtrl.getLinkAt(x, y);
+            if (linkInfo == null) {
+                return false;
+            }
+            ActionUtils.handleLink(linkInfo.getURL(), mPdfViewCtrl, mLinkListener);
+        } catch (Exception ex) {
+            AnalyticsHandlerAdapter.getInstance().sendException(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the selected annotation again under the read lock before it is treated as a link.
+     */
+    private boolean isLinkSelected() {
+        try {
+            mPdfViewCtrl.docLockRead();
+            return mAnnot.isValid() && mAnnot.getType() == Annot.e_Link;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mPdfViewCtrl.docUnlockRead();
+        }
+        return false;
+    }
+
     private void selectAnnot(int x, int y) {
 
         // Clears the previous selection first, so a failed or empty lookup leaves mAnnot null and
-        // onSingleTapConfirmed takes the getLinkAt branch.
+        // onSingleTapConfirmed falls back to followLinkAt.
         mAnnot = null;
         mAnnotPageNum = 0;
         mPdfViewCtrl.cancelFindText();
@@ -129,24 +137,28 @@
     public void onAnnotButtonPressed(int buttonType) {
         // Only acts when the note dialog is not in edit mode. The positive button drops the dialog
         // reference and the other buttons keep it.
-        if (mDialogNote != null && !mDialogNote.isEditEnabled()) {
-            switch (buttonType) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    mDialogNote = null;
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    break;
-                default:
-            }
+        if (mDialogNote != null && !mDialogNote.isEditEnabled()
+                && buttonType == DialogInterface.BUTTON_POSITIVE) {
+            mDialogNote = null;
         }
     }
 
     private void handleClickedLink() {
 
-        Action action = null;
-        ActionParameter ap = null;
+        // The action runs only after readLinkAction has released every document lock.
+        ActionParameter ap = readLinkAction();
+        if (ap != null) {
+            executeAction(ap, mLinkListener);
+        }
+    }
+
+    /**
+     * Reads the action of the selected link, holding a document lock only while doing so.
+     *
+     * @return the action to execute, or null when it is invalid or reading it failed
+     */
+    private ActionParameter readLinkAction() {
+
         boolean needsLock = false;
         boolean lockAquired = false;
 
@@ -154,8 +166,7 @@
             mPdfViewCtrl.docLockRead();
             lockAquired = true;
 
-            Link link = new Link(mAnnot);
-            action = link.getAction();
+            Action action = new Link(mAnnot).getAction();
 
             // test to see if write lock is required
             if (action.isValid()) {
@@ -166,7 +177,7 @@
                     needsLock = true;
                 }
 
-                ap = new ActionParameter(action, mAnnot);
+                return new ActionParameter(action, mAnnot);
             }
 
         } catch (Exception ex) {
@@ -183,11 +194,7 @@
             }
         }
 
-        // Runs only after every document lock has been released. ap stays null when the action is
-        // invalid or reading it failed.
-        if (ap != null) {
-            executeAction(ap, mLinkListener);
-        }
+        return null;
     }
 
     public void stop() {
